The phone verification screens stop sending SMS codes once a number has used up its requests for the day, but nothing warns the user beforehand. Someone who keeps asking for codes only learns there is a daily limit when the next tap is refused. When a code goes out and only two or fewer requests remain for that number today, tell the user how many are left, and say so plainly when that was the last one. Earlier sends should stay as quiet as they are now. The limit itself and the way requests are counted must not change.

The daily limit is enforced in onSendCodeClick, where a count above 6 sets loading to true and anything else goes on to sendCode. The count grows in the success callback, which stores getCodeNum plus one under a key made of the phone number and the date. At that moment the class knows exactly how close the number is to being refused, yet it only writes the value away. The first sign of a limit is therefore the refusal itself.

The comparison is easy to misread, so I want the arithmetic settled first. A count of 0 sends, and so does a count of 6, which makes seven codes a day for one number, not six. The number of codes left after a send is seven minus the freshly stored count. If I took 6 as the allowance, the user would hear that nothing is left while one more tap still worked.

For that reason the allowance should have one home. I introduce MAX_DAILY_CODES with the value 7 and write the check in onSendCodeClick as greater than or equal to it. For whole numbers that is the same condition as being above 6, so no tap gets a different answer. The benefit is that the refusal and the warning cannot drift apart if someone later changes the allowance.

The natural place for the warning is the success callback, straight after the new count is stored. Warning in onSendCodeClick before the request would be premature, because a request that fails is not counted and the announced number would be wrong. Another option is to publish the remaining count as one more MutableLiveData next to phone, but then every layout would have to bind it before anyone saw anything. Calling showMessage reaches the user from the base class alone, and AuthTask, LoginViewModel and ProfileViewModel all extend it, so each of them gains the warning.

I do not want a message on every send, since most people need one code and the limit means nothing to them. The wording lives in a small static method, lowCodesTip, which takes the count including the code just sent and returns null while more than two remain. Two leaves the user time to check the number or wait for a delayed text before using up the rest. The method also holds the clamping and the choice between the two sentences, which keeps the callback short.

Take a number that already has 3 codes today. Its fourth send stores 4 and shows nothing, both under the present lines and under the new ones, because three are still left. With 4 codes already counted, the next send stores 5. Today that is silent; with the new lines the user reads 验证码已发送，该号码今日还可获取2次. With 6 counted, the send still goes ahead and stores 7, and the message becomes 验证码已发送，该号码今日获取次数已用完. The following tap is refused exactly as before.

There are two edge cases. sendCode is public and does not itself apply the daily check in onSendCodeClick, so a direct call could push the count past seven; Math.max keeps the remainder at zero, and the user sees the used-up sentence instead of a negative number. The other is an answer that arrives after the user has left the screen, when the message could still appear. What showMessage does then has to be checked, though a late notice about a code that really was sent is probably harmless. The stored key and value stay as they are, so counts already saved today remain valid.

A test should pin lowCodesTip at 4, 5, 6, 7 and 8: null, two left, one left, used up, used up. It should also confirm that onSendCodeClick sends at a count of 6 and refuses at 7, since that boundary is what makes the announced number honest. The class comment gains a clause about the warning, because it already describes the daily count and would otherwise tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Base view model for phone verification by SMS code and for finishing a login. sendCode requests
  * a code, then starts a 60-second countdown that blocks further requests and shows the remaining
  * seconds on the button. It also counts requests per phone per day, and onSendCodeClick stops
- * sending once that count passes 6. handleLogin takes the server's login result and stores the
+ * sending once that count passes 6. The last few sends before that point also tell the user how
+ * many codes are left for the day. handleLogin takes the server's login result and stores the
  * token and user. It then uploads the push device token, registers LoginSuccessHandler on the
  * feature map and loads the user profile. onDestroy stops the timer.
  */
@@ -41,6 +42,16 @@
 import ui.base.BaseViewModel;
 
 public abstract class PhoneVerifyViewModel extends BaseViewModel {
+
+    /**
+     * How many codes one phone number can get per day through onSendCodeClick.
+     */
+    private static final int MAX_DAILY_CODES = 7;
+
+    /**
+     * The user is told how many codes are left once this many or fewer remain for the day.
+     */
+    private static final int LOW_CODES_THRESHOLD = 2;
 
     public final MutableLiveData<String> phone = new MutableLiveData<>("");
     public final MutableLiveData<String> tipText = new MutableLiveData<>();
@@ -184,6 +195,22 @@
         }
     }
 
+    /**
+     * Returns the message to show after a code was sent, or null while enough codes remain.
+     * sentToday includes the code just sent; for example, 5 leaves 2 and 7 leaves none.
+     */
+    static String lowCodesTip(int sentToday) {
+        // sendCode can be called without the daily check, so the count may pass the maximum.
+        int left = Math.max(0, MAX_DAILY_CODES - sentToday);
+        if (left > LOW_CODES_THRESHOLD) {
+            return null;
+        }
+        if (left == 0) {
+            return "验证码已发送，该号码今日获取次数已用完";
+        }
+        return "验证码已发送，该号码今日还可获取" + left + "次";
+    }
+
     public final void onSendCodeClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
 
@@ -193,7 +220,7 @@
             Intrinsics.checkNotNull(pn);
             // Example: a count of 6 still sends, while 7 or more sets loading to true and sends
             // nothing. An empty phone does neither.
-            if (AppPrefsKt.getCodeNum(pn) > 6) {
+            if (AppPrefsKt.getCodeNum(pn) >= MAX_DAILY_CODES) {
                 loading.setValue(true);
             } else {
                 sendCode();
@@ -252,8 +279,15 @@
                         }
 
                         // Count today's code requests for this phone number.
+                        int sentToday = AppPrefsKt.getCodeNum(pn) + 1;
                         preferenceStore.put(AppConfig.instance.getApplication().getApplicationContext(),
-                                "GetCodeNum" + pn + item, AppPrefsKt.getCodeNum(pn) + 1);
+                                "GetCodeNum" + pn + item, sentToday);
+
+                        // Warn before the daily limit is reached, not only when it refuses a tap.
+                        String tip = lowCodesTip(sentToday);
+                        if (tip != null) {
+                            showMessage(tip);
+                        }
                     }
                 },
                 PhoneNumber);
